When a link is created, updated or removed and the synchronisation with the server fails, the caller gets an exception, but the workspace's dictionary keeps the change. The model then shows links the server never confirmed, or lacks links it still has. Retrying a failed removal does nothing, because the link is already gone locally, and the rejected change goes out with the next link operation that succeeds. A link operation that fails to reach the server or get a readable reply should leave the dictionary's links exactly as they were before the call, with the same exception reaching the caller.

The link operations all share one shape: they change the in-memory dictionary and then call processSynchro, which writes the whole dictionary into a synchro command, sends it, parses the output responses and loads them into the workspace. Nothing in that sequence looks back. If the send throws, the exception travels up and the local change stays. The comment on updateLink says so openly: a failing synchro leaves the local changes in place.

That is worse than a stale view, because the command is built from the full dictionary. A change that failed once is still in the model when the next link operation runs, so it is serialised again and sent along with something unrelated. The caller was told the first operation failed, may have shown that to a user, and later the server receives it anyway.

removeLink shows it most clearly. Take a dictionary whose links are A, B and C, and a call to remove B while the server cannot be reached. Under the present lines B leaves the list, process throws, and the list is A, C. The caller tries again, getLinkByName finds nothing under B, the condition on link is false and the method returns quietly without a server call. The second attempt looks like a success, yet the server has not been asked anything. Under the new lines the first failure puts the list back to A, B, C, with the same B object in second position, so the second attempt finds it and really sends the synchro.

updateLink has the same problem inside a single link. With a link named L1 and described as old, a call passing the name L2 and the description new sets both values before the synchro. If that fails, the object the caller holds now reads L2 and new. With the new lines it reads L1 and old again, and its linked expressions are the ones it had, in their order. For createLink the leftover is the fresh link itself, which a second attempt under the same name probably runs into.

The obvious cure would be to send first and edit the model only once the server agrees. The code rules that out, since createSynchroXMLCommand takes the dictionary and writes what it finds there. The edit has to be in the model before the command exists. Building the command from a copied dictionary is another possibility, but links refer to expressions, and a copy would have to keep those references right; it would also copy everything to protect a handful of links. Remembering the earlier state and putting it back is smaller and keeps object identity, which matters to a caller still holding a Link.

There are two kinds of edit, so I want two kinds of memory. Creating, removing and clearing change which links the dictionary holds, and for those it is enough to keep a copy of the list. Updating leaves the list alone and changes one link's name, description and expressions, so there I keep those three values. Both sit behind a small private interface, LinkUndo, and processSynchro does not need to know which it was given. Each undo touches only the kind of state its operation edits, the list or one link's three values.

One snapshot of every link with all its content would also work, but it has a gap. The link passed to updateLink is whatever object the caller holds, and nothing in the lines I am changing proves that it is in the dictionary's list. A snapshot taken by walking the list could miss precisely the link being edited. Taking the content from the link itself avoids that question.

The moment of capture matters. In updateLink it comes after the check on the size of linkedDimensions, so a rejected call still throws as it does today and has nothing to restore. It comes before the expressions are cleared, because clear empties the very list I need, and for the same reason the undo holds a copy and not a reference. In the other operations the capture sits directly before the list is altered.

Then there is the question of which failures count. Building the command, finding the server, sending and parsing the reply all happen before anything has been merged into the workspace, so a failure in any of them restores the links. I move those steps into sendSynchro so that the guarded stretch is a single call. Loading stays outside. By then a readable reply has come back and the loader may have merged part of it, and putting old links over a half-loaded dictionary could leave a mixture that matches neither side.

A lost connection after sending is ambiguous, because the server may have taken the change without our learning of it. Restoring is still the better answer. The caller sees an exception and a model that agrees with it, and since every synchro carries the whole dictionary, the next successful one probably brings the server back into line with the model. Leaving the change in place would contradict the exception in the more common case.

For the mechanism I use a flag and a finally block instead of catching and rethrowing. The exception is then neither wrapped nor replaced, whatever its type, and an Error is covered as well. The undo methods themselves do only plain list operations and setters, so I do not expect them to throw and hide the first failure; I do not add handling for that.

The public methods keep their signatures, so the ModuleConfigurator classes that bind DictionaryServiceImpl are unaffected. What a caller can notice is the state of the links after a failure. On success the order is what it was: edit, command, send, parse, load. Only processSynchro gains a parameter, and it is private. Several comments become false or incomplete, most of all the one on updateLink, so they have to change together with the code.

One limit remains. In updateLink, an exception thrown by the local addAll itself would still surface before processSynchro is entered, and the undo would not run. That is a fault in the arguments and not a failed synchronisation, and I leave it as it is today.

A test should use a server stub whose process throws and check each operation: after a failed create the name is not found, after a failed update the same Link object has its former name, description and expressions, after a failed removal the link is back at its old position, and after a failed removal of all links the list has its former order. Each case should assert that the exception received is the very one thrown by the stub. A removal that fails and is then repeated should reach the stub twice. A last case makes the loading step fail after a good reply and checks that the edit is still there, so that the boundary is fixed on purpose.

@@ -4,7 +4,9 @@
  * Variable operations send a ProcessVariableRequest tagged with an operation code and apply the
  * parsed dictionary reply through decodeDictionaryOutput. Link operations first edit the in-memory
  * dictionary model, then processSynchro sends the whole dictionary as a synchro command and loads
- * the output responses back into the workspace. Every server call obtains its server from the core
+ * the output responses back into the workspace. When the synchro fails before its reply has been
+ * read, the links are put back as they were, so the failed change is neither shown by the model
+ * nor sent with a later synchro. Every server call obtains its server from the core
  * IServerService, using the workspace's server key and the bridge context, so the workspace must
  * be a WorkspaceImpl.
  */
@@ -158,7 +160,9 @@
 
 	/**
 	 * The link is built and attached locally before synchronisation, and the method returns the
-	 * link the dictionary holds under that name after the reply is loaded.
+	 * link the dictionary holds under that name after the reply is loaded. When the
+	 * synchronisation fails, the new link is detached again, so the same name stays free for
+	 * another attempt.
 	 */
 	public Link createLink(Workspace workspace, String name, List<DPExpression> linkedExpressions) {
 		DictionaryImpl dictionary = (DictionaryImpl) getInternalDictionary(workspace);
@@ -174,8 +178,9 @@
 		LinkImpl link = (LinkImpl) DictionaryFactory.eINSTANCE.createLink();
 		link.setName(name);
 		link.getInternalLinkedExpressions().addAll(linkedExpressions);
+		LinkUndo undo = new LinkListUndo(dictionary);
 		dictionary.getInternalLinks().add(link);
-		processSynchro((WorkspaceImpl) workspace);
+		processSynchro((WorkspaceImpl) workspace, undo);
 		return dictionary.getLinkByName(name);
 	}
 
@@ -183,7 +188,8 @@
 	 * Validation happens before any change: a name owned by another link, or a non-null list with
 	 * fewer than two entries, throws and leaves the link untouched. A null list keeps the current
 	 * expressions; otherwise they are replaced wholesale. The model is edited before
-	 * processSynchro runs, so a failing synchro leaves the local changes in place.
+	 * processSynchro runs, because the synchro command is written from it; a failing synchro gives
+	 * the link its former name, description and expressions back.
 	 */
 	public void updateLink(Workspace workspace, Link link, String name, String description, List<DPExpression> linkedDimensions) {
 		Dictionary dictionary = getInternalDictionary(workspace);
@@ -193,54 +199,87 @@
 		}
 		if ((linkedDimensions != null) && (linkedDimensions.size() < 2)) {
 			throw new UnsupportedOperationException("Associated expressions are not valid.");
-		} else if (linkedDimensions != null) {
-			((LinkImpl) link).getInternalLinkedExpressions().clear();
-			((LinkImpl) link).getInternalLinkedExpressions().addAll(linkedDimensions);
+		}
+		LinkImpl editedLink = (LinkImpl) link;
+		// Taken once the arguments are accepted and before the first change to the link.
+		LinkUndo undo = new LinkContentUndo(editedLink);
+		if (linkedDimensions != null) {
+			editedLink.getInternalLinkedExpressions().clear();
+			editedLink.getInternalLinkedExpressions().addAll(linkedDimensions);
 		}
 		// A name or description for which Strings.isEmpty is true keeps the link's current value
 		// instead of clearing it.
 		if (Strings.isEmpty(name) == false) {
-			((LinkImpl) link).setName(name);
+			editedLink.setName(name);
 		}
 		if (Strings.isEmpty(description) == false) {
-			((LinkImpl) link).setDescription(description);
-		}
-		processSynchro((WorkspaceImpl) workspace);
+			editedLink.setDescription(description);
+		}
+		processSynchro((WorkspaceImpl) workspace, undo);
 	}
 
 	/**
 	 * A missing name is a no-op with no server call; otherwise the link is removed locally and
-	 * then synchronised.
+	 * then synchronised. When the synchronisation fails, the link returns to its former position,
+	 * so that calling the method again contacts the server again.
 	 */
 	public void removeLink(Workspace workspace, String name) {
 		DictionaryImpl dictionary = (DictionaryImpl) getInternalDictionary(workspace);
 		Link link = dictionary.getLinkByName(name);
 		if (link != null) {
+			LinkUndo undo = new LinkListUndo(dictionary);
 			dictionary.getInternalLinks().remove(link);
-			processSynchro((WorkspaceImpl) workspace);
+			processSynchro((WorkspaceImpl) workspace, undo);
 		}
 	}
 
 	/**
 	 * Synchronises even when the dictionary had no links, so it always makes one server round
-	 * trip.
+	 * trip. When the synchronisation fails, all links return in their former order.
 	 */
 	public void removeAllLinks(Workspace workspace) {
 		DictionaryImpl dictionary = (DictionaryImpl) getInternalDictionary(workspace);
+		LinkUndo undo = new LinkListUndo(dictionary);
 		dictionary.getInternalLinks().clear();
-		processSynchro((WorkspaceImpl) workspace);
+		processSynchro((WorkspaceImpl) workspace, undo);
 	}
 
 	// ------------------------------- Internal management methods for the Dictionary service ---------------------------
 
-	private void processSynchro(WorkspaceImpl workspace) {
+	/**
+	 * Synchronises an edit the caller has already made to the links of the model. The undo must
+	 * have been created before that edit; it runs when no readable reply is obtained from the
+	 * server, and the failure then reaches the caller unchanged.
+	 */
+	private void processSynchro(WorkspaceImpl workspace, LinkUndo undo) {
+		List<IEOutputResponse> responses;
+		boolean replyRead = false;
+		try {
+			responses = sendSynchro(workspace);
+			replyRead = true;
+		} finally {
+			// A finally block rather than a catch clause, so that every kind of failure is
+			// covered and none is wrapped or replaced.
+			if (replyRead == false) {
+				undo.undo();
+			}
+		}
+		// Not covered by the undo: the server has answered, and a loader that fails halfway may
+		// already have merged a part of the reply into the dictionary.
+		WorkspaceLoader.loadOutputResponses(getBridgeContext(), workspace, responses);
+	}
+
+	/**
+	 * Sends the synchro command and parses its reply, without loading anything into the
+	 * workspace.
+	 */
+	private List<IEOutputResponse> sendSynchro(WorkspaceImpl workspace) {
 		// Serialises the whole current dictionary rather than the single change, so any pending
 		// local edits to links are sent together.
 		String xmlCommand = DataProviderCommandFactory.createSynchroXMLCommand(getInternalDictionary(workspace));
 		IServerRequest serverRequest = new ProcessDataProviderRequest(xmlCommand, true);
 		IServerResponse serverResponse = getServer(workspace).process(serverRequest);
-		List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
-		WorkspaceLoader.loadOutputResponses(getBridgeContext(), workspace, responses);
+		return ServerResponseHelper.parseOutputResponses(serverResponse);
 	}
 
 	/**
@@ -303,4 +342,73 @@
 		return FormulaMemberResponseHelper.getFormulaMembers(serverResponse);
 	}
 
+	// ------------------------------- Undo of local link edits ---------------------------
+
+	/**
+	 * Remembers a part of the links as it is when the object is created, and puts that part back
+	 * on request.
+	 */
+	private interface LinkUndo {
+
+		void undo();
+
+	}
+
+	/**
+	 * Remembers which links a dictionary holds and in which order. It serves the operations that
+	 * add or remove links; the content of the single links is not recorded.
+	 */
+	private static final class LinkListUndo implements LinkUndo {
+
+		private final DictionaryImpl dictionary;
+		private final List<Link> links;
+
+		LinkListUndo(DictionaryImpl dictionary) {
+			this.dictionary = dictionary;
+			// A copy, because the operation goes on to change the dictionary's own list.
+			this.links = new ArrayList<Link>(dictionary.getInternalLinks());
+		}
+
+		/**
+		 * Refills the list with the same link objects, so references held by callers stay valid.
+		 */
+		public void undo() {
+			dictionary.getInternalLinks().clear();
+			dictionary.getInternalLinks().addAll(links);
+		}
+
+	}
+
+	/**
+	 * Remembers the name, the description and the linked expressions of one link. It works on the
+	 * link itself, whether or not the dictionary currently holds it.
+	 */
+	private static final class LinkContentUndo implements LinkUndo {
+
+		private final LinkImpl link;
+		private final String name;
+		private final String description;
+		private final List<DPExpression> linkedExpressions;
+
+		LinkContentUndo(LinkImpl link) {
+			this.link = link;
+			this.name = link.getName();
+			this.description = link.getDescription();
+			// A copy, because updating the link clears its own list.
+			this.linkedExpressions = new ArrayList<DPExpression>(link.getInternalLinkedExpressions());
+		}
+
+		/**
+		 * Sets all three values, including those the update left alone, which then simply receive
+		 * the value they already have.
+		 */
+		public void undo() {
+			link.setName(name);
+			link.setDescription(description);
+			link.getInternalLinkedExpressions().clear();
+			link.getInternalLinkedExpressions().addAll(linkedExpressions);
+		}
+
+	}
+
 }
